Floating windows and capture bounds are placed using the full screen height, which on API 17 and later includes the status bar. The display helpers can look up the navigation bar height but not the status bar height, so callers cannot tell where usable space starts at the top. A window placed near y = 0 can end up under the status bar. Please add a public way to get the status bar height in pixels, working like the navigation bar lookup: 0 when the platform has no such dimen. Existing results must not change.

The class can already report the navigation bar's height. getNavigationBarHeight asks getResourceId for the "navigation_bar_height" dimen. getResourceId first tries a fixed package string. If that finds nothing, it makes a reflective getIdentifier call with "android" as the package. When the id is positive, the value is converted with getDimensionPixelSize, and otherwise the method returns 0. The other end of the screen has no counterpart. Nothing here resolves "status_bar_height", even though it is the same kind of platform dimen and the same lookup path would find it.

This gap matters because of what the size getters return. getDisplayMetrics uses getRealMetrics on API 17 and later, so getScreenHeight gives the full display height, system bars included. Callers in the program place floating views at fractions of that height, for example a third of it, and derive capture bounds from it. They have no helper for the band the status bar covers. A caller that wants to keep a window clear of it would have to repeat the resource lookup on its own.

My plan is to pull the body of getNavigationBarHeight into a private helper that takes the dimen name. Both getNavigationBarHeight and a new public getStatusBarHeight become one-line calls to it. The helper keeps the current order of operations. It reads context.getResources() first, then calls getResourceId with type "dimen" and package "android". It only calls getDimensionPixelSize when the id is greater than 0, and otherwise returns 0. Because of that, getNavigationBarHeight behaves exactly as it does now, including with a null context: the context.getResources() call fails before getResourceId's own null check can return 0. I don't want to quietly change that as a side effect of a feature.

I considered copying getNavigationBarHeight under a new name instead. That would leave two nine-line methods that differ only in a string literal. The shared helper is the smaller and clearer shape. It also keeps the "resource id must be positive" rule in one place. I am not adding an orientation-specific variant or a combined "usable height" method. The task asks only for the status bar height, and subtracting it from getScreenHeight is a single expression at the call site.

Two comments need updating. The class header says getNavigationBarHeight resolves a dimen through getResourceId. That stays true, but it should now name both bar lookups. Inside getResourceId, a comment says a zero result is read as not found by getNavigationBarHeight. That reader is now the shared helper, so I am rewording it to name the dimen helper. I am also adding a short doc comment to getScreenHeight. It says that on API 17 and later the value includes the system bars, and points to getStatusBarHeight for the area below the status bar. Nothing about the metrics code itself changes.

On edge cases: if neither lookup finds the dimen, for example because the reflective handle could not be created or the platform lacks the resource, getResourceId returns 0 and getStatusBarHeight returns 0. That matches the navigation bar contract, so callers can subtract it without checking. The static Method handle is shared, so the status bar lookup reuses the handle created by whichever call came first. There is no new reflection or locking.

Here is an example. Suppose the platform defines status_bar_height as 24dp on a device with density 2.75. getDimensionPixelSize then gives 66, and with a real height of 2400 pixels a caller gets 2334 pixels below the status bar. Today the same caller has no status bar value at all and would treat the whole 2400 as free. For the navigation bar, whatever positive id the lookup resolves today produces the same pixel size before and after the change, and an id of 0 still produces 0.

A test should cover three things. getStatusBarHeight returns 0 when getResourceId yields 0. It returns getDimensionPixelSize of the resolved id when the id is positive. getNavigationBarHeight still asks for "navigation_bar_height" and returns the same value as before. A null context should still throw from getNavigationBarHeight, so that this refactor is pinned as not changing its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts dp to pixels and reads screen size, density and navigation bar height for the default
  * display. The size and density getters share getDisplayMetrics, which goes through the
- * application context's WindowManager. getNavigationBarHeight resolves a dimen through
- * getResourceId, which creates a reflective Method handle once and keeps it in a static field for
- * all callers.
+ * application context's WindowManager. getNavigationBarHeight and getStatusBarHeight resolve
+ * platform dimens through getResourceId, which creates a reflective Method handle once and keeps
+ * it in a static field for all callers.
  */
 package cysalio;
 
@@ -65,7 +65,7 @@
             }
         }
         // A missing handle or any reflection failure makes the result 0, which
-        // getNavigationBarHeight reads as not found.
+        // getSystemDimensionPixelSize reads as not found.
         try {
             if (sGetIdentifierMethod != null) {
                 resId = (Integer) sGetIdentifierMethod.invoke(context.getResources(), name, type, defPackage);
@@ -89,6 +89,10 @@
     }
 
 
+    /**
+     * Height of the default display. On API 17 and later this is the full height including the
+     * system bars; subtract getStatusBarHeight for the area below the status bar.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         return metrics.heightPixels;
@@ -104,13 +108,29 @@
      * found.
      */
     public static int getNavigationBarHeight(Context context) {
-        int height = 0;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimen and returns 0 when no such resource is
+     * found. Together with getScreenHeight this gives the space below the status bar.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Resolves a dimen of the "android" package by name through getResourceId and converts it to
+     * pixels with the context's resources. Returns 0 when the resource id is not positive.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int size = 0;
         Resources resources = context.getResources();
-        int resourceId = getResourceId(context, "navigation_bar_height", "dimen", "android");
+        int resourceId = getResourceId(context, name, "dimen", "android");
         if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
+            size = resources.getDimensionPixelSize(resourceId);
         }
-        return height;
+        return size;
     }
 
     /**
